The countdown of this cool-down step can get out of hand. Tapping continue while it is already running, or very soon after pause, leaves two countdowns going at once, and each of them ends the step. A countdown that runs out just after the user pauses or taps an arrow still moves on to the next screen. Please make sure that only one countdown is ever in effect, that a paused or abandoned step never finishes by itself, and that continue picks up from the time that was left.

The step keeps its countdown state in isPaused, isCanceled and timeRemaining, but it never keeps hold of the timer itself. One CountDownTimer is built when the view is created and another every time continue is tapped. Each is a local variable that is forgotten once it has been started. The only way to stop a timer is to raise a flag and wait for that timer to notice on its next tick, up to about 100 ms later.

That arrangement has a hole in continue. Its listener lowers both flags and starts a fresh timer without asking whether another one is alive. If the countdown was never paused, the old timer keeps seeing lowered flags and carries on. If the user pauses and continues inside one tick interval, the old timer never sees the raised flag at all. Either way two timers write the same text, the same progress bar and the same timeRemaining.

The duplicates do not merge at the end either. Each timer calls onCountdownFinish from its own onFinish, so the closing speech and the swap to P7 happen once per timer. By the time the second one arrives, this fragment has probably been replaced, and loading another fragment from a detached one is likely to fail. Even where it does not fail, the user hears the announcement again over the next screen.

The second hole is that onFinish checks nothing. onTick respects isPaused and isCanceled, but the final callback goes straight to onCountdownFinish. A timer helper like this one probably skips the tick when less than one interval is left and simply waits for the end; I would still check that in the helper. If so, a pause or an arrow tapped after the last tick is ignored and the step ends anyway. In the onPause case, the fragment swap may even come after the activity has saved its state, which the fragment library rejects.

Take a timeSerie of 20 as an example. The first timer starts at 20000 ms. If continue is tapped when the last tick recorded 12000, the present code starts a second timer from 12000 beside the first. Both show 12 and set the bar to 60, since the divisor is 200, so nothing looks wrong until both run out and P7 is loaded twice. With the new code the second timer becomes the current one, the first cancels itself on its next tick, and P7 is loaded once.

A second example sits at the other end. Suppose the last tick leaves timeRemaining at 60 and the user taps pause 20 ms later. Today the timer runs out about 40 ms after that and the step finishes despite the pause. With the new code the finishing callback sees isPaused and does nothing, and timeRemaining stays at 60. When the user taps continue, a 60 ms timer starts and ends the step properly, so the guard cannot leave the screen stuck.

I want one field, currentTimer, that names the timer in charge, and one method, startCountdown, that both the initial start and continue go through. A timer that is no longer the one in the field has been replaced and must stay silent. The condition for standing down is the same on a tick and at the end, so it belongs in one small check, mustStop, which both callbacks use. That also removes the duplicated anonymous class, whose two copies differ only in comments and a temporary variable.

The obvious alternative is to cancel the old timer from outside before starting a new one. I prefer the identity check because it follows the convention already here, where a timer cancels itself from inside onTick, and because it protects onFinish as well. An outside cancel would still depend on every place that pauses or leaves the step remembering to do it, while the existing flag assignments keep working untouched with this approach.

Another option is to have continue do nothing while a timer is running. That needs a reliable notion of running, and the flags cannot give it: just after a pause, the flag is raised while the old timer is still alive. Replacing the timer needs no such knowledge. The cost is that an extra tap restarts from the most recent tick, so it can hand back up to roughly a tenth of a second. Nobody will notice that, and continue still gives its spoken reply on each tap.

The meaning of isCanceled needs tightening too. Today continue lowers it, so a tap that lands after the step has been abandoned, but before the screen is replaced, revives the countdown. I would let it mean that the step is over for good: the arrows raise it as before, the natural end raises it just before P7 is loaded, and nothing lowers it. Continue then returns at once when it is set, with no animation, speech or timer. That is a visible difference only in the brief moment before the swap.

There is also a smaller gap in timeRemaining. It starts at 0 and is filled only by a tick, so a continue that arrives before the first tick would start a timer with nothing left and skip the whole exercise. Storing the starting value inside startCountdown closes this. With a timeSerie of 20, the field holds 20000 before the first tick instead of 0, and a resume in that window counts the full twenty seconds.

The order inside startCountdown matters. The field must be assigned before start() is called, because a timer with no time left may well call onFinish immediately, from within start(). If the timer were started first, that callback would find a different timer in the field, or none, and would wrongly stand down. Assigning first keeps a zero-length countdown finishing as it does now. Everything here presumably runs on the main thread, as view listeners and timer callbacks normally do, so no locking is needed.

The text and progress arithmetic should come through unchanged: whole seconds from millisUntilFinished / 1000, and the bar from millisUntilFinished / (duration * 10). The interval stays at 100. Several comments stop being true, though. The class comment has to say that a newer timer also silences an older one, the note on isPaused has to mention the finishing callback, and the note on timeRemaining can no longer claim that it is 0 until the first tick.

A test should pin the behaviour rather than the fields. Tapping continue twice during a running countdown should lead to exactly one closing announcement and one swap to P7. Pausing after the last tick should produce neither, and a later continue should produce both once. Pausing and continuing within one interval should leave a single timer ticking. Finally, continue after an arrow should start nothing. A controllable clock for the helper timer would make these cases practical to drive.

@@ -1,8 +1,9 @@
 /*
  * Runs the sixth timed step of the cool-down sequence: it shows CoolEnt03's slot-06 title, GIF and
  * data and counts down the seconds parsed from CoolEnt03.timeSerie. The tick callback and the
- * buttons share isPaused, isCanceled and timeRemaining. Either flag makes the running timer cancel
- * on its next tick, and continue starts a new timer from the stored remainder. When the countdown
+ * buttons share isPaused, isCanceled and timeRemaining. Only one timer counts at a time: a raised
+ * flag or a newer timer makes the old one cancel on its next tick and keeps it from ending the
+ * step. Continue starts a new timer from the stored remainder. When the countdown
  * ends or the right arrow is tapped, it can whistle and speak the slot-07 name, then swaps in a
  * new P7. The left arrow swaps in a P6.
  */
@@ -50,15 +51,23 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both arrows and onPause, and lowered only by continue; each tick
-     * reads it.
+     * Raised by pause, info, both arrows and onPause, and lowered only by continue; the timer
+     * reads it on each tick and again when it runs out.
      */
     private boolean isPaused = false;
+    /**
+     * Raised once the step is being left, by either arrow or by the countdown ending, and never
+     * lowered, so continue does nothing afterwards.
+     */
     private boolean isCanceled = false;
     /**
-     * Remaining ms at the most recent tick; 0 until a timer has ticked once.
+     * Ms left to count: the starting value of the latest timer, then its most recent tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen and end the step.
+     */
+    private CountDownTimer currentTimer = null;
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -126,28 +135,13 @@
         ImageView continuar = (ImageView) v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The step is already being left, so there is nothing to resume.
+                if (isCanceled) return;
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Start a new timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Duration 20 gives a divisor of 200, so 20000 ms maps to 100 and 5000
-                            // ms to 25.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Takes over from any timer still running, so repeated taps never stack timers.
+                startCountdown(timeRemaining);
 
                 // Voice output stays on unless "voz" is saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,24 +214,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a new countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Count the whole step; continue later restarts from the remainder.
+        startCountdown(duration * 1000);
 
         return v;
     }
@@ -263,6 +241,43 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from the given ms and makes that timer the current one. An older timer that is
+     * still running finds itself replaced and cancels on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front, so a pause before the first tick keeps the full amount.
+        timeRemaining = millis;
+        // Assigned before start(), because a timer with no time left may finish right away.
+        currentTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (mustStop(this)) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Duration 20 gives a divisor of 200, so 20000 ms maps to 100 and 5000
+                    // ms to 25.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or arrow tapped after the last tick still holds the step back;
+                // continue can then count the small remainder.
+                if (!mustStop(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    // True when the timer was replaced by a newer one, or the step is paused or being left
+    private boolean mustStop(CountDownTimer timer) {
+        return timer != currentTimer || isPaused || isCanceled;
+    }
+
     // Method called when the countdown timer finishes
     private void onCountdownFinish() {
 
@@ -280,6 +295,9 @@
             ttsManager.initQueue(tex);
         }
 
+
+        // The step is over, so a late tap on continue must not restart it
+        isCanceled = true;
 
         // Load the next pause fragment
         loadFragment(new P7());
